The per-file part of the video scan is hard to read and risky to change. Inside a loop nested nine levels deep, the image branch and the video branch each build a file entry field by field. The date sorting repeats the same "set the group, then add to that group's list" step four times. Any change to how entries are built or grouped has to be made in several places. The scan should read as a short walk plus a clear classification step. Every file must still land in the same group, with the same fields, in the same order.

Today, for each plain file inside a `video` folder, `subscribe` does all of its work inline at the deepest level of the walk. If the name ends with `.jpg` or `.png`, it creates a `FileChildEntity`, copies the name, path and length, sets `parentId` to 0 and appends it to `titles.get(0).lists`. If the name ends with `.mp4`, it creates another entity, copies the same three fields, sets `fileType` to 1 and logs the name and modification time. It then runs an if/else chain on the date: same day gives group 1, `isYesterday` gives 2, same month gives 3, and anything else gives 4. Each branch sets `parentId` and appends to the matching group.

The weakness is structural, not a wrong result. The three lines that copy name, path and size appear twice. The pairing of "set `parentId` to n" with "add to `titles.get(n)`" appears five times. Nothing in the code ties the two together, so someone changing one branch could easily write `parentId = 3` next to `titles.get(2)`. The date chain also sits so deep in the walk that the walk itself is hard to see. Three folder levels, the name-length filter and the `video` name check are buried under a long classification body.

I am pulling the classification out of the walk into a few small private methods, each with one job. `collectFile` decides what kind of file it is looking at. `newEntity` copies name, path and size from a `File`. `groupForVideo` maps a modification time to a group number using the existing `DateUtils` calls in their existing order. `addToGroup` sets `parentId` and appends to that group's list in one place. Because the group number is passed once and used for both the field and the list index, the two can no longer disagree.

I considered a smaller step that only removes the repeated field copying and leaves the date chain inline. That would still leave four hand-paired `parentId`/`titles.get` lines, which is the part most likely to drift. I also considered flattening the folder walk into separate methods. That would touch the folder filters and the null checks on `listFiles`, which work and are easy enough to follow once the classification body is gone. So the walk keeps its shape, and its innermost step shrinks to skipping directories and calling `collectFile`.

Results must stay exactly the same, because the fragment subscribes with `Observable.create(new VideoFileScanner(presenter))` and reads the groups after the single `onNext`. Image entries still get `parentId` 0 and keep the default `fileType`. Video entries still get `fileType` 1 before the group is chosen, and the log line keeps its tag and text. The date tests keep the same order, so a video that is both from yesterday and from this month still goes to group 2. Entries are still appended in the order the directory listing returns them, and only `parentId` and the list are touched when one is added. The `onNext("")` and `onComplete` calls at the end do not change, and neither does the constructor or the public `owner` field.

For an image, take a file `a.jpg` in `<root>/<long account folder>/video`. Today it becomes an entity with name `a.jpg`, the full path, its length and `parentId` 0, appended to group 0. Under the new code, `collectFile` sees the `.jpg` ending, `newEntity` copies the same three fields, and `addToGroup(0, …)` sets `parentId` 0 and appends it to group 0. The result is the same.

For a video, take `clip.mp4` modified earlier today. Today the entity gets `fileType` 1, the log prints `file=clip.mp4,time=<millis>`, `isSameDay` holds, and the entity gets `parentId` 1 and goes into group 1. Under the new code, `groupForVideo` returns 1 for the same check, and `addToGroup(1, …)` produces the same `parentId` and list. If the file is from three months ago, neither version matches any test, and both put it in group 4 with `parentId` 4.

One small difference deserves a note. The old chain calls `video.lastModified()` separately for each test. The new code reads it once and passes that value to `groupForVideo`, while the log line still reads it on its own. If a file's time changes between those reads, which needs a write during the scan, the old code could test the date against slightly different values. The new code is at least consistent within the grouping. The same-day and same-month tests still read `System.currentTimeMillis()` as they do today, so the behaviour around midnight is unchanged.

The comments move with the code they describe. The note that name tests are case sensitive now sits above `collectFile`. The note that images go into group 0 regardless of date stays beside the image branch. The explanation of the test order and the group 4 fallback now sits above `groupForVideo`. The comment about subfolders inside `video` not being entered stays in the walk, next to the `continue`. The header comment about scanning only one level down, the `video` folder rule and the single emission stays true without change.

No new imports are needed. `File`, `Log`, `DateUtils` and `FileChildEntity` are already imported, and the helpers use only those classes and the `owner.titles` lists the scan already uses. The helpers are private, so nothing outside the class can come to depend on them.

A test should build a temporary root containing an account folder with a name longer than 20 characters, holding a `video` folder. That folder should contain a `.jpg`, a `.png`, an upper-case `.JPG`, a subfolder, and `.mp4` files with modification times set to now, to yesterday, to earlier this month and to last year. With `titles` pre-filled with five empty groups, it should check four things: which group each file lands in, that `parentId` equals the group index, that only the video entries carry `fileType` 1, and that the `.JPG` file and the subfolder are skipped. It should also check that exactly one empty string is emitted before completion.

@@ -25,6 +25,20 @@
         this.owner = owner;
     }
 
+    private FileChildEntity newEntity(File file) {
+        FileChildEntity fileChild2 = new FileChildEntity();
+        fileChild2.name = file.getName();
+        fileChild2.path = file.getPath();
+        fileChild2.size = file.length();
+        return fileChild2;
+    }
+
+    // Sets parentId and appends in one step, so the field always matches the group it is in.
+    private void addToGroup(int group, FileChildEntity child) {
+        child.parentId = group;
+        this.owner.titles.get(group).lists.add(child);
+    }
+
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -47,42 +61,7 @@
                                         if (video.isDirectory()) {
                                             continue;
                                         }
-                                        // Name tests are case sensitive, so IMG.JPG or CLIP.MP4 is
-                                        // not collected.
-                                        if (video.getName().endsWith(".jpg") || video.getName().endsWith(".png")) {
-                                            FileChildEntity fileChild2 = new FileChildEntity();
-                                            fileChild2.name = video.getName();
-                                            fileChild2.path = video.getPath();
-                                            fileChild2.size = video.length();
-                                            fileChild2.parentId = 0;
-                                            // Images go into group 0 whatever their date.
-                                            this.owner.titles.get(0).lists.add(fileChild2);
-                                        }
-                                        if (video.getName().endsWith(".mp4")) {
-                                            FileChildEntity fileChild2 = new FileChildEntity();
-                                            fileChild2.name = video.getName();
-                                            fileChild2.path = video.getPath();
-                                            fileChild2.size = video.length();
-                                            fileChild2.fileType = 1;
-                                            Log.i("WXCleanImg.class", "file=" + video.getName() + ",time=" + video.lastModified());
-                                            // The tests run in this order, so a file matching
-                                            // isYesterday goes to group 2 even if isSameMonth
-                                            // would also hold. Group 4 takes files that match none
-                                            // of the tests.
-                                            if (DateUtils.isSameDay(System.currentTimeMillis(), video.lastModified())) {
-                                                fileChild2.parentId = 1;
-                                                this.owner.titles.get(1).lists.add(fileChild2);
-                                            } else if (DateUtils.isYesterday(video.lastModified())) {
-                                                fileChild2.parentId = 2;
-                                                this.owner.titles.get(2).lists.add(fileChild2);
-                                            } else if (DateUtils.isSameMonth(System.currentTimeMillis(), video.lastModified())) {
-                                                fileChild2.parentId = 3;
-                                                this.owner.titles.get(3).lists.add(fileChild2);
-                                            } else {
-                                                fileChild2.parentId = 4;
-                                                this.owner.titles.get(4).lists.add(fileChild2);
-                                            }
-                                        }
+                                        collectFile(video);
                                     }
                                 }
                             }
@@ -97,4 +76,32 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    // Name tests are case sensitive, so IMG.JPG or CLIP.MP4 is not collected.
+    private void collectFile(File video) {
+        String name = video.getName();
+        if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            // Images go into group 0 whatever their date.
+            addToGroup(0, newEntity(video));
+        }
+        if (name.endsWith(".mp4")) {
+            FileChildEntity fileChild2 = newEntity(video);
+            fileChild2.fileType = 1;
+            Log.i("WXCleanImg.class", "file=" + name + ",time=" + video.lastModified());
+            addToGroup(groupForVideo(video.lastModified()), fileChild2);
+        }
+    }
+
+    // The tests run in this order, so a file matching isYesterday goes to group 2 even if
+    // isSameMonth would also hold. Group 4 takes files that match none of the tests.
+    private int groupForVideo(long lastModified) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
+            return 1;
+        } else if (DateUtils.isYesterday(lastModified)) {
+            return 2;
+        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), lastModified)) {
+            return 3;
+        }
+        return 4;
+    }
 }
